The full-screen ad can close in several ways: the positive button, Later, a tap on the root container, or most likely the back key. Code that shows the ad has no way to learn that it has closed, for example to resume what it paused or to queue the next ad. After a back-key close, the view also keeps a stale reference to the dead dialog. Callers should be able to register for a single notification each time the shown ad closes, however it closes. They should also be able to ask whether the ad is currently on screen.

Today show() builds a fresh Dialog around rootView, stores it in the package-private field dialog, and shows it. The only path that clears that field is dismiss(). That method checks dialog != null and dialog.isShowing(), calls dialog.dismiss(), and then sets dialog to null. The buttons and the rl_container tap all go through dismiss(). The MDCProductDelegate callbacks run before the close, not after it. Nothing reports the moment the ad actually goes away, and nothing lets a caller ask whether it is still up.

The back key is the gap. Nothing in show() calls setCancelable, so the dialog is probably cancelable, as Android dialogs are by default. Pressing back then closes it through Dialog's own machinery and never touches dismiss(). Afterwards the field dialog still points at a closed Dialog, and no callback of any kind runs. A caller that paused a game or is waiting to show the next interstitial has no signal at all. The button delegates do not help here, because they only fire for their own button.

I want one listener that fires exactly once per close, whatever the route. The natural hook is the Dialog's own dismiss listener. Android calls it for every dismissal of that Dialog: an explicit dismiss(), a cancel by the back key, and the dismissal that follows a cancel. I register it inside show() right after the Dialog is built. From there it forwards to a field holding the caller's listener. I considered calling the user callback from dismiss() and from each button handler instead. That would miss the back key, which is the very case that motivates the change, and it would spread the same notification over three places.

The callback type is a small interface nested next to MDCProductDelegate. It is called OnAdsDismissListener, and its single method receives the MDCAdsView. I do not reuse MDCProductDelegate, because its signature carries a TextView button that means nothing for a back-key close. I do not expose DialogInterface.OnDismissListener directly either, because the caller works with MDCAdsView, never with the Dialog. A public setter stores the listener, and passing null removes it. The inner Dialog listener reads the field at the moment the dialog closes, not when show() runs. So a caller may register before or after show() and still be notified.

The inner listener also fixes the stale reference. When it runs, it clears dialog, but only if the field still holds the same Dialog that the listener was attached to. I capture that Dialog in a final local named shown. The comparison matters because Android delivers the dismiss callback through a handler message, not inside dialog.dismiss(). By the time it runs, dismiss() has already set the field to null. A later show() may also have replaced it with a new Dialog, and an unguarded assignment would wipe out that newer one.

Here is the positive button under both versions. Today its delegate calls openWeb, then dismiss() finds the dialog showing, dismisses it and nulls the field, and nobody else learns anything. With the change the first steps are the same. Then the Dialog's dismiss callback runs and sees dialog as null, which is not equal to shown, so it leaves the field alone and calls the user's onDismiss once with this view. The Later button and the rl_container tap take the same path.

Now the back key. Today the Dialog closes, dialog still references it, and isShowing() on that stale object returns false. That is why dismiss() stays harmless, but no one is told. With the change the callback sees dialog == shown, so it clears the field to null and notifies the listener. Afterwards isShowing() on the view reports false. The next show() builds a new Dialog exactly as before.

Adding isShowing() to MDCAdsView belongs to the same purpose. Callers that miss the notification, or that need to avoid stacking two ads, can ask directly. It returns dialog != null && dialog.isShowing(), which mirrors the guard already in dismiss(). There is one caveat I want to document. The program also embeds getRootView() into a FrameLayout without calling show(). In that use no Dialog exists, so isShowing() is false and the dismiss listener never fires. The buttons in that mode call dismiss(), which does nothing without a dialog. That behaviour is unchanged, and the Javadoc on the new methods should say the listener is tied to the dialog built by show().

There are more edge cases. show(item) with a null item still returns early, creates no Dialog, and so never notifies. If show() is called twice without a close in between, each Dialog gets its own inner listener. The older one's callback finds dialog pointing at the newer Dialog, so it does not null the field, but it still notifies once for its own close. That matches "once per dialog that closes". The order relative to the button delegates is also fixed: the delegate runs, then dismiss(), then the asynchronous dismiss callback. A caller therefore always hears about the button click before it hears about the close.

Several comments need updating to stay truthful. The class header says either button or a root tap calls dismiss, which releases the dialog. I extend it to mention the back key, the one-shot listener and isShowing(). The Javadoc on show() should say the dialog it builds reports its closing to the listener and clears the stale reference. The dismiss() Javadoc should note that closing here triggers the listener in the same way the back key does. The new code needs android.content.DialogInterface imported, next to the existing android.content.Intent import.

Nothing existing changes shape. The constructor, the setters, show(item), show() and dismiss() keep their signatures and behaviour. MDCProductDelegate is untouched. The field dialog keeps its name and package visibility. Every current caller compiles and behaves as before: one that never registers a listener sees only the field being cleared after a back-key close, which nothing can observe except through the new isShowing().

A test should show a dialog and close it three ways: the Later button, a root tap, and a simulated back key or cancel() on the Dialog. Each time, after the main looper drains, it should assert that the listener ran exactly once and that isShowing() is false. It should also register the listener after show() and check that it still fires. A final case should call show() twice, dismiss only the first Dialog, and check that the field still holds the second.

@@ -4,12 +4,15 @@
  * appears. show(item) fills title, message, icon and banner, wires a positive button that opens
  * the item's link and a Later button, caps the content width in landscape, and calls show(), which
  * creates a new Dialog around rootView. Either button, or a tap on a root view with id
- * rl_container, calls dismiss, which releases the dialog.
+ * rl_container, calls dismiss, which releases the dialog. However the dialog closes, including by
+ * the back key, an optional dismiss listener hears of it once, and isShowing reports whether the
+ * ad is on screen.
  */
 package com.synerex.mdcdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -24,6 +27,7 @@
     private Activity activity = null;
     private View rootView = null;
     Dialog dialog;
+    private OnAdsDismissListener dismissListener = null;
 
     private ImageView ivBanner, ivIcon;
     private TextView tvTitle, tvDes, tvOk, tvCancel;
@@ -76,6 +80,24 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Registers a listener that hears once each time the dialog built by show() closes, whether by
+     * a button, a tap on the root, or the back key. Passing null removes it. The listener is read
+     * when the dialog closes, so it may be set before or after show(). A root view placed in
+     * another layout without show() never triggers it.
+     */
+    public void setOnDismissListener(OnAdsDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * True while a dialog built by show() is on screen. A root view placed in another layout
+     * without show() is never reported as showing.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void setTitle(String title) {
@@ -174,10 +196,12 @@
 
     /**
      * Each call builds a new Dialog. rootView is removed from any earlier parent first, because a
-     * view can belong to only one parent, and setContentView would fail otherwise.
+     * view can belong to only one parent, and setContentView would fail otherwise. The new dialog
+     * reports its closing, by any route, to the dismiss listener and drops the stale reference.
      */
     public void show() {
         dialog = new Dialog(activity, R.style.MDCAds);
+        final Dialog shown = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The fullscreen flag hides the status bar, and a MATCH_PARENT layout makes the window
         // fill the screen.
@@ -186,6 +210,19 @@
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The back key closes the dialog without going through dismiss(), so the
+                // reference is cleared here too, but only if no newer dialog has replaced it.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(MDCAdsView.this);
+                }
+            }
+        });
         dialog.setContentView(rootView);
         dialog.show();
     }
@@ -207,6 +244,7 @@
 
     /**
      * The dialog is released only when it is showing, and a later show() builds a new one.
+     * Closing here notifies the dismiss listener in the same way as the back key does.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -229,4 +267,12 @@
     public interface MDCProductDelegate {
         void onClick(MDCAdsView view, TextView button);
     }
+
+    /**
+     * Callback for the moment the ad dialog closes, by whatever route. It runs once per dialog,
+     * after any button delegate.
+     */
+    public interface OnAdsDismissListener {
+        void onDismiss(MDCAdsView view);
+    }
 }
